The callbacks behind the invoice sheet mix what each event means with the work of fetching it. The open and share callbacks repeat the same body, each with calls whose results are thrown away. The rule that a missing partner balance counts as 0 is split between a comment and an argument deep in a long call. Saving bank details mixes loading, filling in and sending the profile. Please rework this so each handler reads as its own decision and each rule lives in one spot. Users must notice nothing: same PDF actions, same report values, same saved profile fields.

The two file callbacks are the clearest sign of trouble. onShare and onContinue have the same body: they ask the sheet for its TAG and drop it, call getAbsolutePath and drop that, fetch the activity, call getAbsolutePath again, and only then do something useful. The single line that differs is the last one, where onShare goes to PdfFilesKt.openPdf and onContinue goes to PdfFilesKt.sharePdf. A reader has to compare both bodies to find that out.

That difference matters more than usual because the names read crosswise: the callback called onShare opens the document, and the one called onContinue shares it. The existing comments say so, and I take the pairing as intended, since the buttons behind these callbacks are probably labelled to match. The rework must therefore keep the pairing exactly and make it obvious, so that nobody "corrects" it while tidying up. I keep both comments for that reason.

The cause is that every handler except onReject does its own fetching from the sheet. In showConfirmDialog the balance is read as a nullable Long near the top, with a comment saying that a missing value is sent as 0, but the fallback itself sits inside the argument list of getInvoiceReportBody, between the bill id and includeHeader. Someone changing the rule has to find both spots, and someone reading the call has to work through a conditional in the middle of a row of plain values.

showItemPicker has a similar mixture. It fetches the activity, loads the stored profile, overwrites three fields, and then makes the suspend call through upsertCardBank. The delicate part is the last step, because the continuation has to be passed on and the returned object handed back untouched. The field copying above it draws attention away from that, and the local named status adds a name for a value that may just be the suspended marker.

I move the fetching into three small private steps at the end of the class: one gives the balance as a plain long, one gives the stored profile with the new bank details filled in, and one resolves the path and the activity for a PDF action. The handlers keep the decisions. showConfirmDialog still assembles the report call itself, because the order of those arguments is part of what it decides, and hiding that behind another method with as many parameters would gain nothing.

For the PDF step I considered a boolean saying whether to open or share, but a bare true or false at the call site would bring back the very confusion I want to remove. A private one-method interface lets each callback name the helper it uses, so onShare reads as handing the file to PdfFilesKt::openPdf. I declare it here rather than using a general functional type from the standard library, because the parameter names then say what is passed. Method references need Java 8 language level, which a project mixing Java and Kotlin probably already has; that is worth a glance in the build settings.

Order of evaluation is the place where a rework like this can slip. Today a null file fails at getAbsolutePath before requireActivity is reached, so I read the path first and the activity second. A detached sheet with a valid file still fails in requireActivity, before any helper is called. In showItemPicker the profile stays in a local that is filled before getViewModel is called, instead of being nested in the upsertCardBank call, so a detached sheet fails at the same point as it does now.

The one call that disappears altogether is getTAG. Its result is unused in both file callbacks, and it is probably a plain getter for a log tag, so dropping it has no effect. I would still check that it does nothing but return a value. The extra getAbsolutePath calls can go safely, since that method only computes a string from the File.

Take the balance first. If getPartnersBalance holds null, the present lines keep a null Long and the conditional in the argument list yields 0L; under the new lines the private step returns 0L and the argument is simply that long. If it holds 125000L, both versions pass 125000. The moment of reading is also the same, directly after the activity is fetched and before the partner and bill ids are read, so a value that changes later is treated alike.

For the files, take one whose absolute path is /data/invoices/a.pdf. Today onShare computes that string twice and calls openPdf with the activity and the path; afterwards it computes it once and makes the same call. onContinue given the same file ends in sharePdf with the same two arguments, before and after. For bank details, a call with a bank name, a card number and an IBAN sets the same three fields from the same three arguments. All of them are strings, so a swap would compile without complaint, and I keep the parameter order of showItemPicker in the private step to make one less likely.

Tests should pin down what could be crossed without a compiler error. With a fake sheet, onShare must reach openPdf and onContinue must reach sharePdf, each with the absolute path. A null balance must reach the report body as 0 and a present one unchanged. The profile passed to upsertCardBank must carry each value in its own field and leave the others as loaded, and the object it returns must come back from showItemPicker as the same instance.

The class comment needs a small correction as well. It warns that handlers calling requireActivity need an attached sheet, but after this the item picker and both file callbacks reach it only through the private steps. Left as it is, the sentence would suggest that those handlers are exempt. I reword it to cover the indirect route and to say what the steps are for. The requirement itself stays, because deciding what should happen on a detached sheet is a separate question about behaviour and does not belong in a rework that promises none will change.

@@ -3,7 +3,10 @@
  * builds an invoice report body and asks the sheet to create the PDF. The item picker saves new
  * bank details to the user profile through the view model. The two file callbacks pass a PDF path
  * to the PdfFilesKt helpers, approval deletes the bill's invoice, and dismissal clears the stored
- * report response. Handlers that call requireActivity need the sheet to be attached when they run.
+ * report response. The private steps at the end of the class read the balance, fill in the profile
+ * and hand over the PDF, so that each handler only states its own decision. Handlers that reach
+ * requireActivity, directly or through one of those steps, need the sheet to be attached when they
+ * run.
  */
 package unnamed;
 
@@ -40,15 +43,14 @@
         InvoiceReportBody.Companion companion = InvoiceReportBody.Companion;
 
         FragmentActivity activity = this.sheet.requireActivity();
-        // A missing balance is sent as 0, so a value still holding null yields 0L.
-        Long balance = (Long) this.sheet.getViewModel().getPartnersBalance().getValue();
+        long balance = partnerBalance();
         // includeHeader goes both into the report body and to the PDF call; the partner's id comes
         // before the invoice's.
         this.sheet.createInvoicePDFOnline(companion.getInvoiceReportBody(
                 activity,
                 this.sheet.getPartner().getPartnerId(),
                 this.sheet.getBill().getId(),
-                balance != null ? balance.longValue() : 0L,
+                balance,
                 includeHeader,
                 selectedCard,
                 selectedOwner,
@@ -59,40 +61,24 @@
     @Override
     public Object showItemPicker(String bankName, String cardNumber,
                                  String iban, Continuation<Object> callback) {
-        // The stored profile has its bank name, IBAN and card number overwritten, and then the
-        // whole profile is sent to upsertCardBank.
-        FragmentActivity activity = this.sheet.requireActivity();
-        ProfileParameter2 profile =
-                SharedPreferencesSettingFile.getUserProfile(activity);
-        profile.setBankName(bankName);
-        profile.setIban(iban);
-        profile.setCardNumber(cardNumber);
-
+        // The whole profile is sent to upsertCardBank, not only the bank details.
+        ProfileParameter2 profile = profileWithBankDetails(bankName, cardNumber, iban);
 
         // The continuation is passed through, so the returned object is whatever upsertCardBank
         // returns for this suspend call, possibly its suspended marker.
-        Object status = this.sheet.getViewModel().upsertCardBank(profile, callback);
-        return status;
+        return this.sheet.getViewModel().upsertCardBank(profile, callback);
     }
 
     @Override
     public void onShare(File file) {
-        this.sheet.getTAG();
-        file.getAbsolutePath();
-        FragmentActivity activity = this.sheet.requireActivity();
-        String filePath = file.getAbsolutePath();
         // onShare opens the PDF at the file's absolute path in the activity.
-        PdfFilesKt.openPdf(activity, filePath);
+        handOverPdf(file, PdfFilesKt::openPdf);
     }
 
     @Override
     public void onContinue(File file) {
-        this.sheet.getTAG();
-        file.getAbsolutePath();
-        FragmentActivity activity = this.sheet.requireActivity();
-        String filePath = file.getAbsolutePath();
         // onContinue shares the PDF instead of opening it.
-        PdfFilesKt.sharePdf(activity, filePath);
+        handOverPdf(file, PdfFilesKt::sharePdf);
     }
 
     @Override
@@ -111,4 +97,42 @@
         // Clears the stored report response when the dialog closes.
         this.sheet.getViewModel().clearReportResponse();
     }
+
+    /**
+     * Returns the partner's balance for the report. A missing balance counts as 0.
+     */
+    private long partnerBalance() {
+        Long balance = (Long) this.sheet.getViewModel().getPartnersBalance().getValue();
+        return balance != null ? balance.longValue() : 0L;
+    }
+
+    /**
+     * Loads the stored profile and overwrites its bank name, IBAN and card number. Sending the
+     * result is left to the caller.
+     */
+    private ProfileParameter2 profileWithBankDetails(String bankName, String cardNumber,
+                                                     String iban) {
+        FragmentActivity activity = this.sheet.requireActivity();
+        ProfileParameter2 profile =
+                SharedPreferencesSettingFile.getUserProfile(activity);
+        profile.setBankName(bankName);
+        profile.setIban(iban);
+        profile.setCardNumber(cardNumber);
+        return profile;
+    }
+
+    /**
+     * Passes the activity and the file's absolute path to the given action. The path is read
+     * first, so a null file fails before the sheet is asked for its activity.
+     */
+    private void handOverPdf(File file, PdfAction action) {
+        String filePath = file.getAbsolutePath();
+        FragmentActivity activity = this.sheet.requireActivity();
+        action.run(activity, filePath);
+    }
+
+    /** What a file callback does with the PDF at the given path. */
+    private interface PdfAction {
+        void run(FragmentActivity activity, String filePath);
+    }
 }
